A pull-down on the album page always starts a new refresh, even while one is still running. This happens most often just after cached clips are shown, because the page starts a refresh on its own at that point. When two refreshes overlap, both fetch the same newer clips and both put them at the front, so the list shows duplicates. A pull-down during a running refresh should wait for that refresh instead of starting another.

The pull-down listener calls `new onRefreshTask().execute(true)` every time it fires, with no check of its own. Each task reads the adapter's newest clip in `doInBackground` to set `tmpOldestId`. It then asks the server for clips newer than that one, and its `onPostExecute` puts them in front with `insertClipAtFront`. Two tasks that start before either has finished read the same anchor and get the same answer. For example, the cached list is shown and a refresh starts, then the user pulls before it returns, and the server has 3 newer clips. Both tasks insert those 3, so 6 rows appear at the top with every new clip twice, and two "have 3 new" toasts show. With 25 or more new clips, each task clears the list first. The final list is then the same set, but the user still sees the flicker and two toasts.

The file already handles the same problem for loading more. `mLoadMoreTask` is cleared when a LoadMoreTask starts and set again in its `onPostExecute`. I want the same kind of flag for refreshes. I considered cancelling the running task and starting a fresh one, but the new task would read the same anchor as the old one, so it gains nothing and wastes a request. I also considered dropping duplicate clips in the adapter, but that depends on adapter internals I would have to check first. A running refresh already gives the user what they asked for, so skipping the second start is enough.

I set the flag in the task's `onPreExecute` rather than in the listener. That way the automatic refresh after the cached list and a manual pull are both counted, from one place. `onPostExecute` clears it right after `onRefreshComplete`, before any branch on `ret`, so every outcome clears it: success, no data, network error or parse error. When the listener finds the flag set, it returns without touching the header. The header stays in its refreshing state until the running task's `onPostExecute` calls `onRefreshComplete`, which is the correct signal to the user. I also skip updating the last-updated label in that case, because no new request starts.

One edge case matters. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it hands the work to the executor. So if the executor rejects the task, the flag is already set and no `onPostExecute` will clear it. Pull-down would then stay dead for the rest of the activity's life. The listener therefore catches `RejectedExecutionException`, as the other task starts in this file do, except the automatic refresh in `onCreate`. In the catch it clears the flag and calls `onRefreshComplete` so the user can pull again. I leave the automatic refresh in `onCreate` as it is. It runs before any pull is possible, and changing how its failure is handled is outside this fix.

A test should check three things. A pull-down while a refresh is in flight starts no second request and adds no duplicate rows. After the running task finishes with any `ret`, a new pull starts a refresh again. After a rejected execute, the flag is clear and the header is reset.

@@ -320,6 +320,13 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
+                // A refresh is already running, either the one started after the cached clips
+                // were shown or an earlier pull. A second one would fetch the same newer clips
+                // and put them in front twice, so nothing starts; the running task resets the
+                // header when it finishes.
+                if (mRefreshing) {
+                    return;
+                }
                 // The label is set to the current date and time, abbreviated, just before the
                 // request starts.
                 mPullRefreshListView.setLastUpdatedLabel(DateUtils
@@ -329,7 +336,14 @@
                                         | DateUtils.FORMAT_SHOW_DATE
                                         | DateUtils.FORMAT_ABBREV_ALL));
                 // Fetches clips newer than the newest one shown.
-                new onRefreshTask().execute(true); // 下拉省略改变数据的影响
+                try {
+                    new onRefreshTask().execute(true); // 下拉省略改变数据的影响
+                } catch (RejectedExecutionException e) {
+                    // onPreExecute has already marked the refresh as running; clear the mark and
+                    // reset the header so the user can pull again.
+                    mRefreshing = false;
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -921,9 +935,21 @@
     }
 
     /**
+     * True from onRefreshTask.onPreExecute until its onPostExecute, so only one refresh runs at
+     * a time.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * 从网络上获取数据的异步任务
      */
     private class onRefreshTask extends AsyncTask<Boolean, Void, Bundle> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mRefreshing = true;
+        }
 
         /**
          * Newer clips parsed in the background; onPostExecute reads them only on UPDATE_SUCCESS.
@@ -976,6 +1002,8 @@
         protected void onPostExecute(Bundle result) {
             // The refresh header is reset before the result is handled.
             mPullRefreshListView.onRefreshComplete();
+            // Cleared on every outcome so the next pull-down can start a refresh.
+            mRefreshing = false;
             Toast mToast = Toast
                     .makeText(AlbumPageActivity.this, R.string.no_new_jianke,
                             Toast.LENGTH_SHORT);
